The session times that the base dialog fragment reports are not always real. A dialog that is hidden and later paused is reported twice, and the second figure includes the time it spent out of sight. One that is resumed while still hidden is timed although nobody sees it, and one hidden before any session has begun can report an absurd length. If the device clock is changed during a session, the stay time can even be negative. Report each visible session exactly once, with its true length in whole seconds, and report nothing when no session is running.

The fragment has two ways to begin a session, resume and being shown, and two ways to end one, pause and being hidden. Each ending independently subtracts the stored start time from the current time, writes the result and hands the object to StatisticsManager. Nothing records whether a session is actually running, so an ending that has no matching beginning is treated like any other. That is the root of most of the wrong figures.

The commonest case is probably hide followed by pause. Say the dialog is resumed at second 0, hidden at second 5 and its host paused at second 60. Today the hide reports "5" and the pause reports "60", because the start time is still that of second 0. One visible stay of five seconds becomes two records, one of them twelve times too long. The comment in onPause even says that it reports whatever the hidden state is. With the new lines the hide reports "5" and closes the session, so the pause finds nothing to close and sends nothing.

The mirror case is a resume while the fragment is hidden. At present onResume always sets a new start time, so the following pause reports a stay that nobody saw. I check isHidden() there and begin a session only when the fragment is not hidden. When it is shown later, onHiddenChanged(false) begins the session at the right moment. The start time in the session data is therefore also left alone on a hidden resume, which is correct, since no session starts then.

A hide can also arrive before the first start. The start time in a fresh SessionDataObject is probably 0, in which case the subtraction yields the whole time since 1970, a stay of well over a billion seconds. Checking for a zero start time would catch only this case and would do nothing for the hide and pause pair, where the old start time is still there. A marker that is cleared whenever a session ends covers both, so I prefer that.

The other fault is the clock. System.currentTimeMillis() follows the device's date setting, which the user or the network can move. If a dialog is resumed, the clock is set back ten minutes and the dialog is paused after thirty real seconds, the difference is -570000 ms and the reported text is "-570". Clamping at zero or dropping the record would hide the nonsense but lose a genuine thirty-second session, and neither would help when the clock jumps forward. Measuring with SystemClock.elapsedRealtime() gives "30" in both directions. I choose it over uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does.

The start time stored through setSessionSartTime has to remain a wall clock value, since whatever receives the statistics probably reads it as a date. So the monotonic start lives in a private field of its own, and that one field doubles as the marker for a running session: it holds -1 when there is none, a value the elapsed clock never returns. The stay time keeps its present form, whole seconds rounded down as text, so 2999 ms still becomes "2".

The beginning and the ending now each live in one private method, because the same steps would otherwise be repeated in two callbacks and could drift apart again. The ending clears the marker before it passes the data on, so a second ending in any order is harmless. A second beginning without an ending simply restarts the timing, as happens today when a fragment is shown while its host is paused and then resumed.

Subclasses such as ChargePayDialogFragment and NearPersonSiftDialog override onResume or onPause and call super, and that keeps working, since no signature changes and mSessionDataObject stays protected. The calls to mLifeCycleBinder keep their place ahead of the session handling. What somebody reading the statistics will notice is fewer records, with the duplicated and unseen stays gone. The class comment and the one in onPause both describe the old rule, so they have to follow the new one.

Tests should pin down the sequences rather than single callbacks: resume, hide, pause gives one record; resume while hidden, then pause, gives none; hide before any start gives none; resume, hide, show, pause gives two, each with its own length. One more should move the wall clock back during a session and expect the real elapsed seconds. They need a controllable elapsed clock and a way to observe what reaches StatisticsManager, and how easily that singleton can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment base that times how long each visible session lasts and reports it to
  * StatisticsManager. It also forwards resume, pause and destroy to a LifeCycleBinder, which is
- * bound once the view exists. A session starts on resume or on being shown, and ends on pause or
- * on being hidden.
+ * bound once the view exists. A session starts on being shown, or on resume unless hidden, and
+ * ends on pause or on being hidden, whichever comes first. Each session is reported once.
  */
 package com.elveza.modulebase.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 
   // session statistics data
   protected SessionDataObject mSessionDataObject;
+  // value of mSessionStartElapsed while no session is running
+  private static final long NO_SESSION = -1L;
+  // start of the running session on the monotonic clock, or NO_SESSION
+  private long mSessionStartElapsed = NO_SESSION;
   /**
    * Bound to this fragment in onViewCreated. onDestroy notifies it before calling super.
    */
@@ -40,16 +45,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Division binds tighter than string concatenation, so elapsed milliseconds become whole
-    // seconds before being turned into text: 2999 ms becomes "2".
     if (hidden) {
       // record the stay time of the session when fragment is hidden
-      mSessionDataObject.setSessionStayTime("" + (System.currentTimeMillis() - mSessionDataObject.getSessionSartTime()) / 1000L);
-      StatisticsManager.getInstance().putSessionData(mSessionDataObject);
-
+      endSession();
     } else {
       // reset the time of the session when fragment is visible
-      mSessionDataObject.setSessionSartTime(System.currentTimeMillis());
+      startSession();
     }
   }
 
@@ -57,16 +58,41 @@
   public void onResume() {
     super.onResume();
     mLifeCycleBinder.onResume();
-    // reset the time of the session when fragment is visible
-    mSessionDataObject.setSessionSartTime(System.currentTimeMillis());
+    // a hidden fragment starts its session in onHiddenChanged, once it is shown
+    if (!isHidden()) {
+      startSession();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mLifeCycleBinder.onPause();
-    // Unlike onHiddenChanged, this reports on every pause whatever the hidden state is.
-    mSessionDataObject.setSessionStayTime("" + (System.currentTimeMillis() - mSessionDataObject.getSessionSartTime()) / 1000L);
+    // Reports nothing if the session has already ended because the fragment was hidden.
+    endSession();
+  }
+
+  /**
+   * Starts timing a session. The start time in the session data is a wall clock date; the length
+   * is measured separately, so that changing the device clock cannot distort it.
+   */
+  private void startSession() {
+    mSessionDataObject.setSessionSartTime(System.currentTimeMillis());
+    mSessionStartElapsed = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends the running session and reports its stay time. Does nothing if no session is running.
+   */
+  private void endSession() {
+    if (mSessionStartElapsed == NO_SESSION) {
+      return;
+    }
+    long stayMillis = SystemClock.elapsedRealtime() - mSessionStartElapsed;
+    mSessionStartElapsed = NO_SESSION;
+    // Division binds tighter than string concatenation, so elapsed milliseconds become whole
+    // seconds before being turned into text: 2999 ms becomes "2".
+    mSessionDataObject.setSessionStayTime("" + stayMillis / 1000L);
     StatisticsManager.getInstance().putSessionData(mSessionDataObject);
   }
 
